The balance line on the menu fetches exactly once, when the view is created. There is no way to fetch it again without leaving the screen and coming back, and a failed request looks like an ordinary value of "---". A fetch that is still running when the view goes away later writes into a view that is gone. Users should be able to tap the balance to fetch it again. A failure should say that a tap retries it. Only one fetch should run at a time, and a fetch for a destroyed view should be dropped.

At the end of onCreateView the fragment creates a fresh FetchBalanceTask and calls execute(""). The task's onPreExecute writes "Balance:  ---  $" into tvBalance. doInBackground calls getBalance, and onPostExecute writes "Balance: "+balance+" $". That is the only trigger. tvBalance is looked up under R.id.btnShowBalance, so in the layout it is probably a button-like element, yet nothing listens to it. The user cannot ask for a new balance after the first one arrives. The only way is to open another screen and press Back, which recreates the view.

The second weakness is in how failure is reported. getBalance starts with "0.000" and then overwrites it on every path. A JSON body gives the "balance" field. A body without "{" gives "---". Any exception, including a missing key, gives "---" from the catch. The caller gets a plain string and cannot tell a failed request from a server that answered with a value. With a body of {"balance":"12.50"} the screen shows "Balance: 12.50 $". With a timeout or an HTML error page it shows "Balance: --- $", and nothing tells the user that anything went wrong or that trying again might help.

The third weakness is lifecycle. Each button replaces the contents of instaFragContainer and adds a back stack entry, so this fragment's view is destroyed while its fragment object lives on. If the request is still in flight at that moment, the task keeps running. Its onPostExecute then calls setText on the tvBalance of the old view. That write is wasted at best. When Back returns here, onCreateView starts a second task while the first may still be running, so two requests can overlap.

All three point to one change. The fragment should own its balance fetch. It should know whether a fetch is running, start one on demand, and drop one whose view is gone. I keep a single reference, balanceTask, to the task that is currently running, or null when none is. All starts go through one small method, refreshBalance. It returns at once when balanceTask is set and its status is not FINISHED. Otherwise it creates a new FetchBalanceTask and executes it. onCreateView calls refreshBalance instead of building the task itself, so a fetch still happens every time the view is created, and the existing comment about Back stays true. I add a click listener on tvBalance that calls the same method.

An alternative is to disable tvBalance while a fetch runs and enable it again in onPostExecute, relying on the widget to block double taps. I prefer the explicit status check. It also covers the call from onCreateView, which no widget state protects. It also keeps a cancelled task from leaving a new view in a disabled state. I leave the enabled state alone, so the look of the element is unchanged.

Failure has to become visible to the caller, so getBalance now returns null on every failure path: the non-JSON branch, the catch, and a detached activity. The starting value "0.000" could never survive to the return anyway, so starting from null changes no result except the failure ones. The doc comment and the two inline comments that promise "---" need mending, because they would become false. onPostExecute then maps null to "Balance: --- $ (tap to retry)" and a real value to the existing "Balance: "+balance+" $". So {"balance":"12.50"} still shows "Balance: 12.50 $". A timeout now shows "Balance: --- $ (tap to retry)" where it used to show "Balance: --- $". That difference in the text is the user-visible part of the change, and the task asks for it.

I could have kept the string "---" and compared against it in onPostExecute. That would make the sentinel ambiguous if the server ever sent "---" itself, and it ties the UI to a magic string. getBalance is private and has only the one caller, so changing its failure value to null is safe. The request it sends is untouched. The URL, the form fields user, t and h, and the HMAC input stay exactly as they are, because the server rests on them.

For the lifecycle, I override onDestroyView. If balanceTask is set, it is cancelled with cancel(false) and the reference is cleared before super.onDestroyView() runs. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so the old tvBalance is never written. I pass false rather than true on purpose. Interrupting the thread does not reliably stop a blocking HTTP read, and an interrupt in the middle of client.execute only produces a caught exception. The request finishes in the background, and its result is discarded.

Clearing the reference has to happen on every way a task ends, or refreshBalance could refuse to start a new one. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. That is why onPostExecute clears balanceTask itself. It does so only when balanceTask==this, so a task never clears a newer task's reference. onCancelled does the same. Between the two callbacks, every path leaves balanceTask null or pointing at the live task, and the FINISHED check in refreshBalance is a second guard.

There is an ordering case to check. The user leaves the menu while a fetch runs, and onDestroyView cancels it and nulls the field. Back recreates the view, and refreshBalance sees null and starts a new task, which writes into the new tvBalance. The old task ends in onCancelled. It sees that balanceTask is now the new task, not itself, and leaves the field alone. The new fetch is therefore neither blocked nor clobbered.

A tap while a fetch is running is simply ignored. onPreExecute already shows "Balance:  ---  $" for as long as the request runs, so the user sees that something is under way. Its comment, which says that an old value is never shown during a refetch, becomes more relevant and stays accurate. A tap after a failure or after a success starts a normal fetch, and the placeholder appears first. The click listener is set once per created view, on that view's tvBalance, so no listener outlives its view.

getActivity() is still called inside getBalance on the background thread. If the fragment has been detached by then, the NullPointerException is caught as before and now yields null. Since that only happens for a task that onDestroyView has already cancelled, the null is never shown. The unused Context field in FetchBalanceTask and the btnShowBalance field stay as they are, because other code may rely on them. The navigation listeners are untouched.

A test should pin down several things. Two quick calls to refreshBalance execute only one task. A failed request, whether a non-JSON body, a thrown exception or a missing "balance" key, produces the retry text and not the plain "---" text. A successful body such as {"balance":"12.50"} still produces "Balance: 12.50 $".

For the lifecycle, a test should cancel through onDestroyView and check that the old view's text stays at the placeholder and that balanceTask is null. After that, a new onCreateView must start a fresh fetch even while the cancelled one has not yet ended. It should also check that no tap during a running fetch issues a second POST.

@@ -42,6 +42,11 @@
 	 */
 	TextView tvBalance;
 	Button btnShowBalance,btnCallLogs,btnRates,btnShowCallerIds,btnAddFunds,btnGiveFeedback;
+	/**
+	 * The fetch that is currently running, or null when none is. At most one fetch runs at a
+	 * time, so repeated taps on the balance do not pile up requests.
+	 */
+	private FetchBalanceTask balanceTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +54,15 @@
 		View v = inflater.inflate(
 				R.layout.insta_main_menu_fragment, container, false);
 		tvBalance=(TextView)v.findViewById(R.id.btnShowBalance);
+		// Tapping the balance fetches it again, for example after funds were added or after a
+		// failed request.
+		tvBalance.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+			
+		});
 		btnCallLogs=(Button)v.findViewById(R.id.btnCallLogs);
 		btnRates=(Button)v.findViewById(R.id.btnRates);
 		btnShowCallerIds=(Button)v.findViewById(R.id.btnShowCallerIds);
@@ -109,21 +123,44 @@
 			}
 			
 		});
-		FetchBalanceTask task=new FetchBalanceTask();
-		// Plain execute, so this runs on the default executor. Because onCreateView runs again
-		// when Back returns here, the balance is fetched each time.
-		task.execute("");
+		// Because onCreateView runs again when Back returns here, the balance is fetched each
+		// time.
+		refreshBalance();
 		return v;
 	}
 	
-	/**
-	 * Runs on the background thread. Every path overwrites the initial value with the JSON
-	 * "balance" field or with "---" after a non-JSON reply or any exception.
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view that is going away. Cancelling it means its
+		// result is dropped instead of being written into the old tvBalance. The request itself
+		// is not interrupted; it finishes in the background and is ignored.
+		if(balanceTask!=null){
+			balanceTask.cancel(false);
+			balanceTask=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a balance fetch unless one is already running. Plain execute, so the task runs on
+	 * the default executor.
+	 */
+	private void refreshBalance(){
+		if(balanceTask!=null && balanceTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		balanceTask=new FetchBalanceTask();
+		balanceTask.execute("");
+	}
+	
+	/**
+	 * Runs on the background thread. Returns the JSON "balance" field, or null after a non-JSON
+	 * reply or any exception, so that the caller can tell a failure apart from a real value.
 	 */
 	private String getBalance(){
-		String balance="0.000";
+		String balance=null;
 		try{
-        	// If getActivity() returns null here, the exception is caught and "---" is returned.
+        	// If getActivity() returns null here, the exception is caught and null is returned.
         	PreferencesWrapper prefs=new PreferencesWrapper(getActivity().getApplicationContext());
     		String username=prefs.getPreferenceStringValue("instausername");
     		if(username==null || username.length()==0){
@@ -144,16 +181,16 @@
 			HttpResponse resp = client.execute(httppost);
 			String result= EntityUtils.toString(resp.getEntity());
 			// Any body containing "{" is parsed as JSON. A missing "balance" key makes getString
-			// throw, and the catch then gives "---".
+			// throw, and the catch then gives null.
 			if(result.contains("{")){
 				JSONObject jsonObj=new JSONObject(result);
         		balance=jsonObj.getString("balance");
 			}else{
-				balance="---";
+				balance=null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			balance="---";
+			balance=null;
 		}
 		return balance;
 	}
@@ -175,9 +212,28 @@
 		}
 		@Override
 		protected void onPostExecute(String balance) {
-			// Runs on the UI thread. For example, a result of "12.50" is shown as "Balance: 12.50
-			// $", and a failure as "Balance: --- $".
-			tvBalance.setText("Balance: "+balance+" $");
+			// The status is still RUNNING here, so the reference is cleared now to let the next
+			// tap start a new fetch.
+			if(balanceTask==this){
+				balanceTask=null;
+			}
+			// Runs on the UI thread and only for a fetch that was not cancelled. For example, a
+			// result of "12.50" is shown as "Balance: 12.50 $", and a failure as
+			// "Balance: --- $ (tap to retry)".
+			if(balance==null){
+				tvBalance.setText("Balance: --- $ (tap to retry)");
+			}else{
+				tvBalance.setText("Balance: "+balance+" $");
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after onDestroyView cancelled this fetch. A newer
+			// fetch may already be running for a recreated view, so only this task's own
+			// reference is cleared.
+			if(balanceTask==this){
+				balanceTask=null;
+			}
 		}
 	}
 }
